GET requests build their URL by always gluing "?" plus the encoded params onto the given address. An address that already has a query ends up with two "?" marks. An address with a "#fragment" gets its params swallowed into the fragment. An empty params list leaves a dangling "?". GET params should merge cleanly into whatever URL the caller passes, so such addresses reach the server intact.

In the GET branch of getHttpResponse, the URL is `httpUrl` followed by `"?" + HttpHelper.getBasicParamsString(params)` whenever params is non-null. The comment beside it states the assumption that `httpUrl` has no query string of its own. Nothing enforces that assumption, and the concatenation fails in three ways. With an existing query, "http://h/api?x=1" plus a pair a=2 becomes "http://h/api?x=1?a=2", so the server probably reads x as "1?a=2" and never sees a. With a fragment, "http://h/p#top" becomes "http://h/p#top?a=2", and everything after "#" is never sent, so the params are silently lost. With an empty list, the encoded string is probably empty and the result is "http://h/api?" with a stray separator.

I want the URL building to handle all three inputs in one spot, so I am moving it into a small private static helper that takes the base URL and the already-encoded query. I considered handling only the "?" case inline with a ternary. That would leave the fragment case broken and make the switch arm harder to read. Rejecting such URLs with an exception would be the wrong move too, because they are legitimate addresses. The helper returns the URL untouched when the query is null or empty. Otherwise it splits off anything from the first "#", picks a separator, and reassembles the URL as base, separator, query, fragment. The separator is "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" in every other case. I check emptiness with a plain length test rather than TextUtils. The unit tests call the GET path directly, and a plain check keeps that path free of Android framework stubs.

Current callers keep their results. The ApHelper GET calls pass null params, and that path still skips the helper entirely. ServerHelper GET calls pass BASE_URL plus a bare path and non-empty params. For them the base contains no "?" or "#", so the output is the same "url?query" string as today. POST and POST_WITH_FILE do not touch the URL and stay as they are. The old comment claiming httpUrl must not have a query becomes false, so I am rewriting it to describe the merging.

Examples under the new lines: "http://h/api?x=1" with a=2 gives "http://h/api?x=1&a=2". "http://h/p#top" with a=2 gives "http://h/p?a=2#top". "http://h/api?" with a=2 gives "http://h/api?a=2". "http://h/api" with an empty list gives "http://h/api". A test should pin these four cases. It should also check that a plain base with params still yields exactly "base?query", which is what the existing GET test against "/ok" relies on.

One edge I am leaving alone is a "?" that appears only inside the fragment, such as "http://h/p#a?b". Splitting at "#" first handles it correctly, because the "?" search runs on the part before the fragment, giving "http://h/p?q#a?b".

@@ -154,9 +154,9 @@
                 case GET:
                     url = httpUrl;
                     if (params != null) {
-                        // Params are appended after "?", so httpUrl is expected to have no query
-                        // string of its own; null params leave the URL unchanged.
-                        url += "?" + HttpHelper.getBasicParamsString(params);
+                        // Params are merged into any query string httpUrl already has and placed
+                        // before a "#fragment"; null or empty params leave the URL unchanged.
+                        url = appendQuery(url, HttpHelper.getBasicParamsString(params));
                     }
                     request = new HttpGet(url);
                     break;
@@ -215,6 +215,32 @@
             throw new YunmaoException(rawData, code);
         }
         return rawData;
+    }
+
+    /**
+     * Appends an encoded query to url: "?" when url has no query yet, "&" after an existing one,
+     * nothing when url already ends in "?" or "&". A "#fragment" stays at the end, and an empty
+     * query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
